Every time announcements reload, the list scrolls to the last one, even if the reader has scrolled up to older announcements and loses their place. Callers of requestData should be able to ask for the reader's position to be kept. Existing calls must behave as before.

After a response arrives, requestData calls adapter?.notifyDataSetChanged() and then, if announceList is not empty and the fragment is added, calls smoothScrollToPosition(announceList.size - 1). Nothing in that condition considers where the reader is. This suits a first load, because the latest announcement comes into view. On a reload it pulls someone who is reading an older entry down to the end. The function takes no parameter, so a caller cannot ask for anything else.

I add a Boolean parameter, keepReadingPosition, which defaults to false. A plain switch that turns scrolling off would be simpler, but a reader who is already at the end would then miss new entries. With the option set, I therefore skip the scroll only when the RecyclerView can still scroll down, which canScrollVertically(1) reports. The default keeps Kotlin calls without an argument working, and @JvmOverloads keeps the one-argument static method for any Java caller.

The scroll state has to be read before notifyDataSetChanged(). RecyclerView lays out new items in a later pass, so at that point the answer still describes the old list. On a first load there are no laid-out children, so canScrollVertically(1) returns false and the list scrolls to the end even with the option set. The same happens when all the old items fit on the screen. The view lookup needs an isAdded check of its own, because it runs outside the existing condition. One limit is acceptable: a reload that arrives during a smooth scroll counts the reader as scrolled up.

Suppose 12 announcements are loaded, the reader is near index 3, more entries lie below the screen, and a reload returns 13. Today the list scrolls to index 12. With keepReadingPosition = true, holdPosition is true and no scroll starts. If the reader is at the end instead, holdPosition is false and the list scrolls to index 12. A test should pin down both cases, the first load with the option set, and a call without an argument, which must still scroll to index 12 from any position.

@@ -15,8 +15,13 @@
 
 /**
  * When broadcastDetail is null, id 0 is sent.
+ *
+ * By default every load scrolls to the last announcement. With keepReadingPosition set, a reload
+ * scrolls only if the list already stood at its end, so a reader of older announcements is not
+ * moved. A first load scrolls either way.
  */
-fun AnnounceListFragment.requestData() {
+@JvmOverloads
+fun AnnounceListFragment.requestData(keepReadingPosition: Boolean = false) {
     showLoading(true)
     executeKt(
         apiSpiceMgr, GetAnnounceListRequest(broadcastDetail?.id ?: 0),
@@ -48,8 +53,12 @@
                     view!!.findViewById<EmptyPageLayout>(R.id.net_error_layout).showErrorPage()
                 }
             }
+            // Read before the new items are laid out, so it still describes the old list. It is
+            // true when the reader has scrolled up and there is more to see below.
+            val holdPosition = keepReadingPosition && isAdded &&
+                    view!!.findViewById<RecyclerView>(R.id.announce_rv).canScrollVertically(1)
             adapter?.notifyDataSetChanged()
-            if (announceList.isNotEmpty() && isAdded) {
+            if (announceList.isNotEmpty() && isAdded && !holdPosition) {
                 // Scrolls to the last announcement. With 5 items it scrolls to index 4.
                 view!!.findViewById<RecyclerView>(R.id.announce_rv).smoothScrollToPosition(announceList.size - 1)
             }
